The msg field of the personal push message holds UTF-8 text. Today the message type only exposes it as raw bytes, so every reader has to decode it by hand and every sender has to encode it by hand. A sender who forgets to name the charset falls back to the platform default and silently sends text the receiver cannot read. A sender who builds an empty array instead of using the shared default has to know whether the field is still left out of the output. I want the message itself to offer a safe, UTF-8-based way to read and set the text and to build a complete message in one step. The wire format must stay exactly as it is.

The class carries three fields: uid as an unsigned 64-bit varint under tag 8, msg as length-delimited bytes under tag 18, and msgType as an unsigned 32-bit varint under tag 24. writeTo leaves out any field still at its default. For msg, the default test is Arrays.equals(this.msg, WireFormatNano.EMPTY_BYTES), and computeSerializedSize mirrors that test. mergeFrom stores whatever bytes arrive under tag 18 straight into msg. Nothing in the class says what those bytes mean.

They mean text. The receiving side of the program turns them into a String with new String(msg.msg, StandardCharsets.UTF_8) and passes that on together with uid and msgType. So UTF-8 is the agreed charset, but the agreement lives only in the caller. Any other reader has to repeat that decode, and any code that builds one of these messages has to repeat the matching encode. The obvious mistake is text.getBytes() with no charset. On a platform whose default is not UTF-8, a character such as é would then go out in a local encoding, and the receiver would turn it into replacement characters.

The fix belongs in this class, because it already owns the meaning of each field number. I will add a reader that returns msg decoded as UTF-8 and a setter that stores a String as UTF-8 bytes. The setter returns this, the way clear does, so calls can be chained. I will also add a static factory that takes uid, text and msgType and returns a filled message. That covers the sending side in one call instead of three field assignments plus an encode.

I considered changing the type of msg to String. That would break the caller, which reads msg.msg as a byte array. It would also change how mergeFrom and writeTo treat field 2, even though the bytes on the wire would stay the same. Keeping the public byte array and layering the text view on top leaves the field, the tags, the size calculation and the parsing untouched. Every existing reader and writer keeps working.

The setter has to respect the omission rule. An empty or null String resets msg to WireFormatNano.EMPTY_BYTES, the same value clear assigns, so writeTo skips field 2 just as it does on a fresh message. An empty array built by getBytes would pass the Arrays.equals test too. Using the shared constant keeps the state the same as after clear, and null then never reaches msg through this path. For a non-empty String, the setter stores text.getBytes(StandardCharsets.UTF_8), with the charset named explicitly so the platform default never matters.

The reader is simply new String(this.msg, StandardCharsets.UTF_8). That is the decode the receiving side already performs, so it gives identical results. Malformed byte sequences become U+FFFD rather than throwing, and the default empty array gives an empty String. I do not add a special case for a null msg. writeTo would already fail on a null msg, so that state is not one the class supports. The caller can keep its own decode or switch to the reader later. The change does not touch any behaviour the caller depends on.

Take some examples. Today, assigning msg = "hi".getBytes(StandardCharsets.UTF_8) by hand gives the bytes 0x68 0x69, and computeBytesSize(2, msg) counts one tag byte, one length byte and two data bytes, four in total. With the new setter, setMsgText("hi") yields the same two bytes and the same four-byte field. setMsgText("é") yields 0xC3 0xA9 on every platform, where a bare getBytes() might not. setMsgText("") and setMsgText(null) both leave msg equal to EMPTY_BYTES, so a message built with create(0, null, 0) serializes to zero bytes, exactly like a freshly constructed one.

The factory does not change any default on its own. A uid of 0 or a msgType of 0 stays omitted by writeTo as before. A negative uid still takes the full ten-byte varint form described on the field. The factory assigns uid and msgType directly and routes the text through the setter, so the empty and null rules hold in one place. The name create does not clash with the existing parseFrom overloads or with emptyArray.

Beyond the methods themselves, StandardCharsets needs an import alongside the existing java.io and java.util ones. The class header comment should say that msg carries UTF-8 text with helpers for it, so it does not describe msg only as bytes. The doc on the msg field should state the charset as well, which is where someone reading the field would look.

A test should pin down several things. A round trip of a non-ASCII string goes through setMsgText, toByteArray, parseFrom and getMsgText and comes back equal. setMsgText with null and with "" both produce a message whose serialized size is zero when uid and msgType are zero. create(uid, text, type) serializes to the same bytes as a message filled field by field with explicit UTF-8 encoding. getMsgText on bytes that are not valid UTF-8 returns replacement characters instead of throwing.

@@ -3,7 +3,9 @@
  * bytes) and msgType (field 3, unsigned 32-bit), and serializes or parses it with the nano
  * runtime. The constructor and clear reset every field to its protobuf default. writeTo emits the
  * fields in ascending field-number order and leaves out defaults, computeSerializedSize must count
- * exactly those same fields, and mergeFrom dispatches on each tag until the input ends.
+ * exactly those same fields, and mergeFrom dispatches on each tag until the input ends. The msg
+ * bytes carry UTF-8 text; getMsgText, setMsgText and create read and write it in that charset so
+ * callers never depend on the platform default.
  */
 package com.tencent.livechatcheck.nano;
 
@@ -15,10 +17,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PushMsg_PersonalMessage extends MessageNano {
     private static volatile PushMsg_PersonalMessage[] _emptyArray;
+    /**
+     * UTF-8 encoded message text. Use getMsgText and setMsgText to read or store it as a String.
+     */
     public byte[] msg;
     public int msgType;
     /**
@@ -42,6 +48,18 @@
         clear();
     }
 
+    /**
+     * Builds a message from uid, text and msgType in one step. The text is stored as UTF-8, and
+     * null or empty text leaves msg at its empty default, so writeTo omits field 2 as usual.
+     */
+    public static PushMsg_PersonalMessage create(long uid, String text, int msgType) {
+        PushMsg_PersonalMessage message = new PushMsg_PersonalMessage();
+        message.uid = uid;
+        message.setMsgText(text);
+        message.msgType = msgType;
+        return message;
+    }
+
     public PushMsg_PersonalMessage clear() {
         this.uid = 0;
         this.msg = WireFormatNano.EMPTY_BYTES;
@@ -49,6 +67,27 @@
         // -1 invalidates any previously computed size, so the next query recomputes it after the
         // reset.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns msg decoded as UTF-8. Malformed sequences become U+FFFD instead of throwing, and the
+     * empty default decodes to an empty String.
+     */
+    public String getMsgText() {
+        return new String(this.msg, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text in msg as UTF-8. Null or empty text resets msg to the same empty default that
+     * clear assigns, so writeTo leaves field 2 out.
+     */
+    public PushMsg_PersonalMessage setMsgText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.msg = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.msg = text.getBytes(StandardCharsets.UTF_8);
+        }
         return this;
     }
 
